The cards in the home playlists strip say little about what is inside them. The "Favoritas" card shows a single cover however many tracks are saved, and its heart is drawn straight onto that cover, where similar colours can hide it. The detail line reads "1 faixas" for one track and "0 faixas" for none.

Let the favourites card show several different covers once there are enough of them, keep the heart readable on any artwork, and give an empty favourites list a look of its own. Both the favourites and playlist cards should word their counts correctly. Tapping them must work as before.

The favourites card takes `favorites.value`, passes only `lista.firstOrNull()?.thumb` to `Artwork`, and then draws the heart `Icon` in the centre. Someone with two hundred favourites therefore sees the same kind of card as someone with one, and the picture changes only when the first track changes. The list is already in the card, so the material for a richer cover is at hand and nothing new has to come from the view model.

The detail line has a separate cause. Both cards build it by string interpolation, `"${lista.size} faixas"` and `"${p.count} faixas"`, so the noun is always plural. One track gives "1 faixas", which is wrong in Portuguese, and an empty list gives "0 faixas", which is correct but stiff. Since both cards share the fault, one small function should produce the text for both. It returns "Nenhuma faixa" for 0, "1 faixa" for 1, and the number followed by "faixas" for everything else.

For the cover I choose a two by two mosaic. Four is the smallest number of covers that fills the square evenly, and the box in `HomeCard` is 132 dp wide, so each tile is about 66 dp, which is still recognisable. Two or three covers would need uneven layouts that look accidental at this size. Below four covers the card therefore keeps one full cover, which is close to what it shows today.

The four covers have to be different from each other. Tracks from one album probably share the same `thumb`, and saving a whole album is an ordinary thing to do, so taking the first four tracks blindly would often repeat one picture four times. I collect the non-null `thumb` values in list order, drop duplicates and stop at four. Doing this on a sequence means the scan ends as soon as the fourth distinct cover is found. A list with fewer than four distinct covers is read to the end, and that is a cheap pass over objects already in memory.

Take five favourites whose covers are A, A, B, C and D. The present card shows A alone with "5 faixas". The new one shows A and B in the top row and C and D in the bottom row, still with "5 faixas". If all five share cover A, the distinct list has one entry, so the card falls back to the single cover A. With exactly one favourite, the picture stays a single cover and the text changes from "1 faixas" to "1 faixa".

The fallback differs from today in one respect. At present, if the first favourite has no `thumb`, `Artwork` receives null even when the next track has a cover. Since I already hold the list of usable covers, the single cover becomes the first of those, so a missing image on the newest track no longer leaves the card without a picture. If no favourite has a cover, the list is empty and `Artwork` receives null, exactly as it does now. The comment on the card says it shows the cover of the most recent track, so it has to be reworded.

Rounded corners need care. The `Box` in `HomeCard` already clips its content to a 14 dp radius, and the covers pass the same radius to `Artwork` again. For a full cover that is harmless, but rounding each mosaic tile would open a hole in the middle of the square. The tiles therefore get a zero radius and the box rounds the outer corners. I also give the 14 dp shape one name, used by the box and by both full covers, so that the outline of the card is decided in one place.

For the tiles I use weights in a `Column` and two `Row`s instead of a fixed 66 dp size. On some screen densities two halves rounded separately do not add up to the whole, which would leave a thin line of background at one edge. Weights divide the measured space, so the tiles always cover the box.

The heart is the weak point of a busier background. It is a pink icon, and four covers make it more likely that something behind it has a similar tone. I put it on a 40 dp disc filled with `Cores.superficie2`, the colour the box already uses as its background. The disc appears over the single cover as well, because the contrast problem exists there too. An empty list has no cover to protect the heart from, so the card then shows only a 40 dp heart on the plain background and skips `Artwork` altogether.

The constructors of `HomeScreenFavoritesCard` and `HomeScreenPlaylistCard` keep their parameters, so `HomeScreenFavoritesRow`, which creates both, needs no attention. The click actions still call `openList("favorites")` and `openPlaylist(p.id)`, including when the list is empty. I pass `p.count.toInt()` to the text function, since it takes an `Int` and the column type of a count query may be wider. Playlist covers stay as they are, because each card holds only one `p.cover`.

A Compose test can pin down most of this through the cards themselves. It should render the favourites card with zero, one and two tracks and expect "Nenhuma faixa", "1 faixa" and "2 faixas", then do the same for a playlist card with those counts. It should also click the empty favourites card and check that `openList` receives "favorites". The mosaic is better covered by a screenshot comparison, with one case of four distinct covers and one where four tracks share a cover, because the duplicate rule is the part most easily lost in a later rewrite.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -40,12 +42,57 @@
 private fun HomeCard(title: String, subtitle: String, onClick: () -> Unit, art: @Composable () -> Unit) {
     Column(Modifier.width(132.dp).clickable(onClick = onClick)) {
         Box(
-            Modifier.size(132.dp).clip(RoundedCornerShape(14.dp)).background(Cores.superficie2),
+            Modifier.size(132.dp).clip(cantosCapa).background(Cores.superficie2),
             contentAlignment = Alignment.Center,
         ) { art() }
         Spacer(Modifier.height(6.dp))
         TextoLinha(title, style = MaterialTheme.typography.titleSmall)
         TextoLinha(subtitle, color = Cores.textoFraco, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Contorno da capa nos cards da faixa. */
+private val cantosCapa = RoundedCornerShape(14.dp)
+
+/** Rosa do coração das favoritas. */
+private val corFavoritas = Color(0xFFE2367A)
+
+/** Quantas capas diferentes o mosaico das favoritas junta (2 x 2). */
+private const val CAPAS_MOSAICO = 4
+
+/** Linha de detalhe dos cards: quantidade de faixas, com singular e lista vazia. */
+private fun contagemFaixas(n: Int): String = when (n) {
+    0 -> "Nenhuma faixa"
+    1 -> "1 faixa"
+    else -> "$n faixas"
+}
+
+/** Capa das favoritas: mosaico 2 x 2 ou, sem capas diferentes que bastem, uma capa só. */
+@Composable
+private fun CapaFavoritas(lista: List<Track>) {
+    // Faixas do mesmo álbum repetem a capa: cada capa conta uma vez só.
+    val capas = lista.asSequence().mapNotNull { it.thumb }.distinct().take(CAPAS_MOSAICO).toList()
+    if (capas.size < CAPAS_MOSAICO) {
+        Artwork(capas.firstOrNull(), Modifier.fillMaxSize(), cantosCapa)
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            capas.chunked(2).forEach { linha ->
+                Row(Modifier.weight(1f).fillMaxSize()) {
+                    linha.forEach { capa ->
+                        // Sem cantos próprios: quem arredonda o conjunto é a caixa do card.
+                        Artwork(capa, Modifier.weight(1f).fillMaxSize(), RoundedCornerShape(0.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Coração sobre um disco liso, para não se perder entre as cores das capas. */
+@Composable
+private fun SeloFavoritas() {
+    Box(Modifier.size(40.dp).background(Cores.superficie2, CircleShape), contentAlignment = Alignment.Center) {
+        Icon(Icons.Rounded.Favorite, contentDescription = null, tint = corFavoritas)
     }
 }
 
@@ -61,7 +108,7 @@
     }
 }
 
-/** Card das favoritas, com a capa da mais recente; abre a lista "favorites". */
+/** Card das favoritas, com as capas mais recentes (só o coração se vazia); abre a lista "favorites". */
 internal class HomeScreenFavoritesCard(
     private val favorites: State<List<Track>>,
     private val openList: (String) -> Unit,
@@ -69,9 +116,13 @@
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
         val lista = favorites.value
-        HomeCard("Favoritas", "${lista.size} faixas", { openList("favorites") }) {
-            Artwork(lista.firstOrNull()?.thumb, Modifier.fillMaxSize(), RoundedCornerShape(14.dp))
-            Icon(Icons.Rounded.Favorite, contentDescription = null, tint = Color(0xFFE2367A))
+        HomeCard("Favoritas", contagemFaixas(lista.size), { openList("favorites") }) {
+            if (lista.isEmpty()) {
+                Icon(Icons.Rounded.Favorite, contentDescription = null, modifier = Modifier.size(40.dp), tint = corFavoritas)
+            } else {
+                CapaFavoritas(lista)
+                SeloFavoritas()
+            }
         }
     }
 }
@@ -83,8 +134,8 @@
 ) : BoxContent {
     @Composable
     override fun invoke() {
-        HomeCard(p.name, "${p.count} faixas", { openPlaylist(p.id) }) {
-            Artwork(p.cover, Modifier.fillMaxSize(), RoundedCornerShape(14.dp))
+        HomeCard(p.name, contagemFaixas(p.count.toInt()), { openPlaylist(p.id) }) {
+            Artwork(p.cover, Modifier.fillMaxSize(), cantosCapa)
         }
     }
 }
